The start-tag handling in the wallpaper XML reader is hard to follow. Reading one wallpaper entry's attributes, checking its file names and filling the item all sit inline in a single switch case. A `break` inside a nested `if` drops an entry, and the tag names are repeated as string literals between the start and end handling. Please reshape the parsing so each tag's handling reads at a glance. What gets parsed, which entries are kept or dropped, and what ends up in the shared config must stay the same.

Today `parseDocument` is one loop over pull-parser events with a switch on the event type. The `START_TAG` case handles three tags. Two of them are trivial: the set tag creates the list and the base-URL tag reads its text. The content tag, though, carries about forty lines of work. It constructs a `WallpaperItemInfo`, pulls six attributes with `parser.getAttributeValue(null, ...)`, parses order and size, reads the stored selected path from preferences, builds three paths, checks the three names against their directories, and fills in seven properties on the item.

The awkward part is how a dropped entry leaves that block. When one of the `isInsideDir` checks fails, the code sets `olPager` to null and then uses `break`. That `break` sits inside an `if` inside an `else if`, yet it exits the enclosing switch, not the `if`. The loop then calls `parser.next()` as usual. It works, but a reader has to stop and confirm which construct the `break` leaves. The existing comment about the null keeping the closing tag from adding the entry exists mainly to explain this.

The second weakness is the tag names. "OLWPSet" and "OLWPContent" each appear once under `START_TAG` and once under `END_TAG`. The pairing between opening and closing handling is only enforced by typing the same literal twice. "BaseUrl" appears once but belongs to the same family.

My plan is to pull the content-tag work into a private method that reads the tag the parser currently stands on. It returns the filled item, or null when a name escapes its directory. The switch case then shrinks to one assignment, `olPager = readWallpaperItem()`. The drop becomes a plain `return null` in a method whose whole job is that one entry. The stray `break` disappears, and the `END_TAG` branch keeps its existing `olPager!=null` test unchanged.

A small `attribute(String)` helper wraps `parser.getAttributeValue(null, name)`. All six reads go through the same namespace-less lookup, so repeating the `null` argument adds nothing. The three tag names become private static final constants, used by both the start and end branches.

I considered doing less: keeping the inline block and just turning the inner `if` into an if/else so the `break` goes away. That would nest the whole fill-in sequence one level deeper and leave the case as long as it is now. Extracting a method is the simpler shape, and `parser` is already a field, so the method needs no arguments.

I also looked at merging the three identical catch blocks in `load`. Catching a wider type would start swallowing exceptions that escape today, so I leave `load` alone.

I keep the directory check exactly as it is. Same `isInsideDir` calls, same three directory/name pairs, same `||` chain, and still evaluated before any property is set. `isInsideDir` itself stays as it is.

The order and size parses also stay, even though their values are not stored anywhere in these lines. A missing or non-numeric value still has to throw `NumberFormatException`, which `load` catches. That ends the whole parse, as now. Both parses remain before the directory check, so a bad number aborts the document even for an entry that would have been dropped, exactly as today.

Within the new method I reorder slightly. The item is constructed and the selected-wallpaper preference is read only after the check passes. Today both happen before the check and are wasted when the entry is dropped.

Reading a preference and constructing an empty item have no result that reaches `OnlineConfig`, so callers see no difference. What reaches the data list is identical: image type ONLINE, original name from the name attribute, category, original and thumbnail paths, not deletable, and the selected flag.

The selected flag's if/else collapses into `setSelected(selectedpath!=null&&selectedpath.equals(curpath))`. That is the same boolean written directly.

Take an example with onlineDir "/x/online/", a thumbnail dir of "/x/thumb/", and a content tag with name "a.jpg", original "a_o.jpg", thumbnail "a_t.jpg", order "1", size "20". The stored selection is "/x/online/a.jpg". Today the entry becomes an item with original path "/x/online/a_o.jpg", thumbnail path "/x/thumb/a_t.jpg", and selected true, and the closing tag adds it to the list. After the change, `readWallpaperItem` returns an item with those same values and the closing tag adds it the same way.

Now change the name to "../a". Under the present code, `olPager` is set to null and the `break` leaves the switch. Under the new code, the method returns null before building anything. In both cases the closing content tag sees a null `olPager` and adds nothing. If instead size is "big", both versions throw from `Integer.parseInt` inside the start-tag handling, and `load` prints the trace.

An edge case worth noting: the `name` local is fetched for every event, but it is only dereferenced under the two tag cases, so this is unchanged. `nextText` is still called while the parser stands on the base-URL start tag, and the comment about it landing on the end tag stays true.

The comment about the null `olPager` keeping the closing tag from adding the entry moves to the call site and is reworded to match the return value. The comments on number parsing, path construction and the original name move into the new method with their text intact. A test should feed a small document with one good entry, one entry whose thumbnail is "../t", and a base URL. It should assert the base URL, a one-item list with the expected paths and selected flag, and that a non-numeric size leaves no list published.

@@ -22,6 +22,10 @@
 	
 	private XmlPullParser parser;
 	private String configPath;
+	
+	private static final String TAG_SET = "OLWPSet";
+	private static final String TAG_CONTENT = "OLWPContent";
+	private static final String TAG_BASE_URL = "BaseUrl";
 	
 	/**
 	 * If the factory fails, parser stays null and load returns at once.
@@ -88,67 +92,27 @@
 			switch (eventtype) {
 			
 			case XmlPullParser.START_TAG:
-				if(name.equalsIgnoreCase("OLWPSet")){
+				if(name.equalsIgnoreCase(TAG_SET)){
 					dataList = new ArrayList<WallpaperItemInfo>();
-					
 				}
-				else if (name.equalsIgnoreCase("OLWPContent")) {
-					olPager = new WallpaperItemInfo();
-					String wallpaperName = parser.getAttributeValue(null, "name");
-					String originalname = parser.getAttributeValue(null, "original");
-					String thumbnailname = parser.getAttributeValue(null, "thumbnail");
-					// A missing or non-numeric order or size throws NumberFormatException, which
-					// load catches.
-					int order = Integer.parseInt(parser.getAttributeValue(null, "order"));
-					int size = Integer.parseInt(parser.getAttributeValue(null, "size"));
-					
-					// The entry is marked selected when its online path equals the stored
-					// selected-wallpaper path; e.g. onlineDir "/x/online/" and name "a.jpg" give
-					// curpath "/x/online/a.jpg".
-					String selectedpath = LockerHelper.JumpPrefs.getStringSetting("selected_online_wallpager");
-					String curpath = WallpagerPaths.onlineDir+wallpaperName;
-					String originalpath = WallpagerPaths.onlineDir+originalname;
-					String thumbnailpath = WallpagerPaths.thumbnailOnlineDir+thumbnailname;
-					
-					// If any of the three names escapes its directory, e.g. "../a", the whole
-					// entry is dropped; the null olPager then keeps the closing tag from adding
-					// it.
-					if(!isInsideDir(WallpagerPaths.onlineDir, wallpaperName)
-							|| !isInsideDir(WallpagerPaths.onlineDir, originalname)
-							|| !isInsideDir(WallpagerPaths.thumbnailOnlineDir, thumbnailname)){
-						olPager = null;
-						break;
-					}
-					
-					//读取xml创建wallpaperitem
-					olPager.setImgType(ImageType.ONLINE);
-					// The original name comes from the name attribute; the original attribute only
-					// feeds the original path.
-					olPager.setOriginalName(wallpaperName);
-					olPager.setCategory(parser.getAttributeValue(null, "category"));
-					olPager.setOriginalPath(originalpath);
-					olPager.setThumbnailPath(thumbnailpath);
-					olPager.setCanDeleted(false);
-					
-					if(selectedpath!=null&&selectedpath.equals(curpath))
-						olPager.setSelected(true);
-					else
-						olPager.setSelected(false);
+				else if (name.equalsIgnoreCase(TAG_CONTENT)) {
+					// A dropped entry comes back as null, which keeps the closing tag from
+					// adding it.
+					olPager = readWallpaperItem();
 				}
-				else if (name.equalsIgnoreCase("BaseUrl")) {
+				else if (name.equalsIgnoreCase(TAG_BASE_URL)) {
 					// nextText moves the parser onto the BaseUrl end tag, so the following next
 					// call goes past it.
-					String baseUrl = parser.nextText();
-					configProperty.setBaseUrl(baseUrl);
+					configProperty.setBaseUrl(parser.nextText());
 				} 
 				break;
 				
 			case XmlPullParser.END_TAG:
-				if(name.equalsIgnoreCase("OLWPContent")){
+				if(name.equalsIgnoreCase(TAG_CONTENT)){
 					if(olPager!=null)
 						dataList.add(olPager);
 				}
-				else if (name.equalsIgnoreCase("OLWPSet")) {
+				else if (name.equalsIgnoreCase(TAG_SET)) {
 					configProperty.setDataList(dataList);
 				}
 				break;
@@ -157,6 +121,45 @@
 			eventtype = parser.next();
 			
 		}
+	}
+
+	/**
+	 * Builds a wallpaper item from the OLWPContent start tag the parser stands on. If any of the
+	 * three names escapes its directory, e.g. "../a", the whole entry is dropped and null is
+	 * returned.
+	 */
+	private WallpaperItemInfo readWallpaperItem() {
+		String wallpaperName = attribute("name");
+		String originalname = attribute("original");
+		String thumbnailname = attribute("thumbnail");
+		// A missing or non-numeric order or size throws NumberFormatException, which
+		// load catches.
+		int order = Integer.parseInt(attribute("order"));
+		int size = Integer.parseInt(attribute("size"));
+		
+		if(!isInsideDir(WallpagerPaths.onlineDir, wallpaperName)
+				|| !isInsideDir(WallpagerPaths.onlineDir, originalname)
+				|| !isInsideDir(WallpagerPaths.thumbnailOnlineDir, thumbnailname))
+			return null;
+		
+		// The entry is marked selected when its online path equals the stored
+		// selected-wallpaper path; e.g. onlineDir "/x/online/" and name "a.jpg" give
+		// curpath "/x/online/a.jpg".
+		String selectedpath = LockerHelper.JumpPrefs.getStringSetting("selected_online_wallpager");
+		String curpath = WallpagerPaths.onlineDir+wallpaperName;
+		
+		//读取xml创建wallpaperitem
+		WallpaperItemInfo olPager = new WallpaperItemInfo();
+		olPager.setImgType(ImageType.ONLINE);
+		// The original name comes from the name attribute; the original attribute only
+		// feeds the original path.
+		olPager.setOriginalName(wallpaperName);
+		olPager.setCategory(attribute("category"));
+		olPager.setOriginalPath(WallpagerPaths.onlineDir+originalname);
+		olPager.setThumbnailPath(WallpagerPaths.thumbnailOnlineDir+thumbnailname);
+		olPager.setCanDeleted(false);
+		olPager.setSelected(selectedpath!=null&&selectedpath.equals(curpath));
+		return olPager;
 	}
 
 	/**
@@ -174,6 +177,13 @@
 		}
 	}
 
+	/**
+	 * Value of the namespace-less attribute on the current tag, or null if it is absent.
+	 */
+	private String attribute(String attributeName) {
+		return parser.getAttributeValue(null, attributeName);
+	}
+
 	@Override
 	public void save() {
 
